When the image cache is invalidated while an image is still loading, the load block throws the finished image away and hands its scope null. Nothing starts another load, so the picture stays blank even though the source is readable and the load succeeded. An invalidation during a load should lead to the image being fetched afresh and delivered, without an outdated result entering the cache. The extra work must be limited, so constant invalidation ends in null as today. A failed extra fetch must also give null, while cancellation must still propagate.

The block I am changing is variant 3, which loads an image on the IO scheduler and stores it in LoadedImageCache. It reads the cache generation under the cache lock, starts the load, and compares the generation again when the result arrives. If the two values differ, bg1 stays null and the scope receives null through setValue.

Discarding the result is right, because a changed generation means that the image may be outdated by the time it arrives. The weakness is what follows. The block finishes with UnitValue.INSTANCE straight after setValue(bg1), so a successful load that merely overlapped an invalidation ends with no image. Nothing in the block tries again, and the scope cannot tell this null from one that the loader returned.

Take a load that starts at generation 5 and finishes when the generation is 6. Today r is 5, the comparison fails, nothing is cached and the scope gets null. With the new code stamp is 5 and the first result is rejected in the same way, but a second load starts with stamp set to 6. If the generation is still 6 when that load ends, its image is cached, provided that the key is cacheable, and the scope receives it.

The simplest alternative is to pass the rejected image to the scope and only skip the cache. I decide against it, because the present code deliberately withholds such an image from the scope as well as from the cache. Showing it could put an outdated picture on screen, and nothing in this block would replace it later. Loading again respects the existing rule and still gives the user a picture.

The repeat has to be bounded. If something keeps invalidating the cache, an open loop would keep the IO scheduler busy for a result that never qualifies. I set MAX_RELOADS to 2, which allows three loads in total. That number is a judgement rather than a measurement: one repeat covers a single invalidation, and the second leaves room for another that lands close behind it.

The opposite example checks that bound. Suppose that the generation is 5 at the start and reads 6, 7 and 8 as the three loads finish. The loads carry stamps 5, 6 and 7, so each one is rejected. After the third, reloads is already 2, the loop stops, and the scope receives null. The present code gives the same null after the first load, so only the timing differs in this case.

The count has to survive suspension. A local variable would be lost when invokeSuspend returns COROUTINE_SUSPENDED, so reloads is a field, just as stamp already carries the generation across the wait. The header comment says that invoke always goes through create, which builds a new instance. Each started block therefore begins with reloads at 0.

I keep label at 1 for every load instead of adding a further state. A resume after a repeated load needs the same handling as a resume after the first: check the result, compare the generation with stamp, and then deliver or go round again. The only difference is how a failure is treated, and reloads already tells the two cases apart. The comment on label speaks of a single suspending call, which stops being true for variant 3, so it needs new wording.

Starting a load now happens in two places, so it moves into startLoad. That function reads the generation under the lock, stores it in stamp, builds a new AssetLoadTask with the same arguments as before, sets label and calls ContextSwitch.runIn. The order matters, because stamp and label must both be written before the call that may suspend. A new task for each attempt is also safer than reusing one, since a task object probably carries state of its own from its run.

The comparison and the cache update move into storeIfCurrent, which returns whether the result was accepted. Both stay inside one synchronized block, so the generation cannot be checked in one moment and the cache written in another. The existing rules hold: a null result removes the entry for a cacheable key, a key that is not cacheable leaves the cache alone, and an image from an old generation touches nothing.

Returning a Boolean matters because null is a legitimate load result. If the loader returns null while the generation is unchanged, storeIfCurrent returns true and the block finishes with null after one load, as it does now. If I used a null image as the sign to repeat, every missing image would be loaded three times. A null that arrives under a changed generation is repeated, since the invalidation may well have made the image available.

Failures need care, because a second load creates a new chance to throw. Today an invalidated load ends quietly with null, and it would be a regression if that situation could now raise an exception. A reload that fails with an ordinary Exception therefore gives the scope null, whether it fails at once or on resume. A failure of the first load still propagates, which is why the resume path checks that reloads is 0 before it rethrows. CancellationException is always rethrown, and an Error is not caught at all.

The scope still receives exactly one setValue call when the block completes normally, but it may come later than before. I do not send null between attempts, because that could make a placeholder flicker before the image arrives. UploadRunner builds this class with the upload constructor and calls invoke on it directly; that is a different variant, and it uses neither of the two new functions nor the new field, so its behaviour is unaffected.

A test should drive the generation while a fake load is suspended. It should pin down that one change leads to two loads and the second image, both in the scope and in the cache. A change during every load should lead to three loads and one null. Further cases are an unchanged generation with a null result, which must load only once, a reload that throws, which must yield null, and a cancellation during a reload, which must propagate without any setValue call. Each case is worth running with loads that suspend and loads that return at once, because the two take different paths into the loop.

@@ -3,7 +3,8 @@
  * runs a TaskBody under a SerialTask's runner and resets the task's flags and gate afterwards.
  * Variant 1 uploads an image for EditorUploadSync and enqueues a RESOLVE_UPLOAD or FAIL_UPLOAD op,
  * variant 2 submits a TransferEvent and then marks the transfer complete, and variant 3 loads an
- * image on the IO scheduler and stores it in LoadedImageCache. The fields target, payload,
+ * image on the IO scheduler and stores it in LoadedImageCache, loading it again a limited number
+ * of times when the cache generation changes during a load. The fields target, payload,
  * components, stamp and owner hold different types per variant, so create must cast them back in
  * the same order the matching constructor stored them. invoke always goes through create, which
  * copies them into a new instance bound to the given continuation.
@@ -15,18 +16,32 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
+// How often variant 3 may repeat a load whose result was outdated by a cache generation change. The
+// first load is not counted, so a block runs at most MAX_RELOADS + 1 loads.
+private const val MAX_RELOADS = 2
+
 // One class for four suspend blocks; variant picks which one an instance runs.
 class ImageUploadCoroutine2 : SuspendLambdaBase, TwoArgFunction {
     /**
-     * label is 0 before the first step and 1 once the block's single suspending call has been
-     * made.
+     * label is 0 before the first step and 1 once the block's suspending call has been made.
+     * Variants 0, 1 and 2 make that call once. Variant 3 may repeat it, and label stays 1 for
+     * every repeat.
      */
     @JvmField var label = 0
     @JvmField val variant: Int
     @JvmField val target: Any?
     @JvmField val payload: Any?
     @JvmField val components: Any?
+    /**
+     * stamp is the time given to the constructor for variants 0, 1 and 2. For variant 3 it is the
+     * cache generation read before the latest load, so every reload overwrites it.
+     */
     @JvmField var stamp = 0L
+    /**
+     * reloads counts the repeated loads that variant 3 has started. It is a field because it must
+     * survive the suspension of each load, and it is 0 while the first load is running.
+     */
+    private var reloads = 0
     /**
      * owner holds the EditorUploadSync or EventSink for variants 1 and 2. For variants 0 and 3,
      * create sets it to its second argument, which is later cast to CoroutineScopeHandle or
@@ -112,6 +127,53 @@
                 val ep = ImageUploadCoroutine2(target as String, payload as Context, components as LoadOptions, sp)
                 ep.owner = s
                 ep
+            }
+        }
+    }
+
+    /**
+     * Starts one load for variant 3 and returns its result, or COROUTINE_SUSPENDED if the result
+     * will arrive through a resume.
+     */
+    private fun startLoad(): Any? {
+        // The cache generation is read under the cache lock before loading, so a change made
+        // during the load can be detected afterwards. It goes into a field because locals do not
+        // survive a suspension.
+        stamp = synchronized(LoadedImageCache.INSTANCE) {
+            LoadedImageCache.generation
+        }
+        val io = IoScheduler.INSTANCE
+        // Every load gets its own task, since a finished task cannot be assumed to run again.
+        val task = AssetLoadTask(payload as Context, target as String, components as LoadOptions, null, 10)
+        // label is set before runIn so that the resume carrying the result enters the state 1
+        // branch.
+        label = 1
+        return ContextSwitch.runIn(io, task, this)
+    }
+
+    /**
+     * Applies a finished load of variant 3 to the cache if the generation is still the one in
+     * stamp. Returns false, and leaves the cache alone, if the generation has changed. The answer
+     * is separate from the image because null is a valid load result.
+     */
+    private fun storeIfCurrent(image: LoadedImage?): Boolean {
+        val key = target as String
+        // The comparison and the update share one lock, so no generation change can fall between
+        // them.
+        return synchronized(LoadedImageCache.INSTANCE) {
+            if (stamp != LoadedImageCache.generation) {
+                false
+            } else {
+                if (LoadedImageCache.isCacheable(key)) {
+                    if (image == null) {
+                        // A null load result removes any stale entry for the key instead of
+                        // storing null.
+                        LoadedImageCache.cache.remove(key)
+                    } else {
+                        LoadedImageCache.cache.put(key, image)
+                    }
+                }
+                true
             }
         }
     }
@@ -306,56 +368,63 @@
                 val jr = SuspendState.COROUTINE_SUSPENDED
                 val state = label
                 var bg1: LoadedImage? = null
-                val r: Long
-                val o2: Any?
+                var o2: Any?
                 if (state != 0) {
                     if (state != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    r = stamp
-                    ResultChecks.throwOnFailure(o)
+                    try {
+                        ResultChecks.throwOnFailure(o)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failure of the first load propagates. A failed reload only means that
+                        // the outdated result could not be replaced, so the scope receives null.
+                        if (reloads == 0) {
+                            throw e
+                        }
+                        s.setValue(bg1)
+                        return UnitValue.INSTANCE
+                    }
                     o2 = o
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    // The cache generation is read under the cache lock before loading, so a
-                    // change made during the load can be detected afterwards.
-                    r = synchronized(LoadedImageCache.INSTANCE) {
-                        LoadedImageCache.generation
-                    }
-                    val io = IoScheduler.INSTANCE
-                    val task = AssetLoadTask(payload as Context, target as String, components as LoadOptions, null, 10)
-                    // owner and stamp are written to fields because locals do not survive a
-                    // suspension, and the resume branch reads them back.
-                    owner = s
-                    stamp = r
-                    label = 1
-                    o2 = ContextSwitch.runIn(io, task, this)
+                    o2 = startLoad()
                     if (o2 === jr) {
                         return jr
                     }
                 }
-                val bg2 = o2 as LoadedImage?
-                val t = target as String
-                // A cache generation change while loading discards the result.
-                synchronized(LoadedImageCache.INSTANCE) {
-                    // For example, if the generation was 5 at the start and became 6 during the
-                    // load, r is 5, nothing is cached, and bg1 stays null.
-                    if (r == LoadedImageCache.generation) {
-                        if (LoadedImageCache.isCacheable(t)) {
-                            if (bg2 == null) {
-                                // A null load result removes any stale entry for the key instead
-                                // of storing null.
-                                LoadedImageCache.cache.remove(t)
-                            } else {
-                                LoadedImageCache.cache.put(t, bg2)
-                            }
-                        }
+                // Each pass judges one finished load. It either settles the value for the scope or
+                // starts another load, which suspends or is judged by the next pass.
+                while (true) {
+                    val bg2 = o2 as LoadedImage?
+                    // A cache generation change while loading discards the result. For example, if
+                    // the generation was 5 at the start and became 6 during the load, stamp is 5,
+                    // nothing is cached, and the next load starts with stamp 6.
+                    if (storeIfCurrent(bg2)) {
                         bg1 = bg2
-                    }
-                }
-                // The scope receives null whenever the generation changed, even if the load
-                // succeeded.
+                        break
+                    }
+                    if (reloads >= MAX_RELOADS) {
+                        break
+                    }
+                    reloads++
+                    try {
+                        o2 = startLoad()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // As on the resume path, a failed reload leaves bg1 null.
+                        break
+                    }
+                    if (o2 === jr) {
+                        return jr
+                    }
+                }
+                // The scope receives a value once, after the last load. It is null if the load
+                // returned null, if a reload failed, or if the generation changed during every
+                // permitted load.
                 s.setValue(bg1)
                 UnitValue.INSTANCE
             }
